Leaving the phone registration dialog misbehaves when the host activity is going away. The back key still opens a fresh login dialog on an activity that is already finishing, which can fail or leak a window. If the dialog's window has been torn down first, closing it can throw before the code countdown is stopped, so the countdown keeps firing. Closing should stay quiet and stop the countdown in both cases.

When the back key is pressed, onKeyDown calls dismiss() and then immediately builds a new LoginDialog on the same activity and shows it. Nothing checks whether that activity can still host a window. If the game is finishing when the user presses back, for example after finish() was called but before the activity is destroyed, the new dialog is attached to a window that is about to disappear. Android either rejects it or reports it as a leaked window. dismiss() has a related weakness. It calls super.dismiss() first and only cancels countDownTimer afterwards. Once the dialog's window is no longer attached to the window manager, super.dismiss() can throw IllegalArgumentException, so the cancel line never runs. The countdown then keeps ticking and posting button updates for a dialog that is gone.

Both problems come from the same situation, the host activity going away under the dialog, so I want to handle both where they start. In onKeyDown I only open the login dialog when activity.isFinishing() is false. The dialog is still dismissed and the key is still consumed with true, so the user is simply let out instead of being sent back to a login screen that cannot be shown. I use isFinishing rather than isDestroyed because isFinishing works on every API level. A finishing activity also covers the case that matters here, the window between finish() and destruction. In dismiss() I cancel the timer before calling super.dismiss(), and I wrap super.dismiss() in a catch for IllegalArgumentException. When the window is already detached there is nothing left to close, and letting the exception escape would take down whichever caller dismissed the dialog. The success callback and the back button's listener both call dismiss(), so this guard protects them too.

I considered setting countDownTimer to null after cancelling. The field comment says it is null until a code has been requested, and other code, probably the handler, may read it with that meaning. Cancelling is enough, and the field keeps the meaning it has today. The back button's listener probably also opens a LoginDialog after dismissing. That path is outside this class and still has to be checked for the same finishing-activity case.

Take a normal back key press on a live activity. Before and after the change, the dialog closes, the timer is cancelled and a LoginDialog appears. The only difference is that the timer is now cancelled before the window is closed. Now take a back key press after the activity has started finishing. Today a LoginDialog is still created and shown on that activity. With the change the dialog just closes and no new dialog is created. Finally, take dismiss() on a dialog whose window was already removed. Today IllegalArgumentException propagates and the timer keeps running. With the change the timer is cancelled and the call returns normally.

A test should drive onKeyDown with KEYCODE_BACK and a repeat count of 0 against a finishing activity, and assert that no LoginDialog is shown and true is returned. A second test should make super.dismiss() fail and check that countDownTimer.cancel() was still called and that dismiss() did not throw.

@@ -89,8 +89,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			dismiss();
 			// Back returns the user to login instead of just closing, the same as the back
-			// button's listener.
-			new LoginDialog(activity, "").show();
+			// button's listener. A finishing activity can no longer host a new dialog, so in
+			// that case the user is only let out.
+			if (!activity.isFinishing())
+				new LoginDialog(activity, "").show();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -98,9 +100,14 @@
 	
 	@Override
 	public final void dismiss() {
-		super.dismiss();
-		// Stops the countdown so its ticks no longer update the button after the dialog closes.
+		// Stops the countdown first so its ticks no longer update the button after the dialog
+		// closes, even when closing the window below fails.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window was torn down before the dialog; nothing is left to close.
+		}
 	}
 }
